The audio packet tests check too little of what they feed in. In a raw layout only the first two mic samples are checked, so a slip past the start, such as a wrong stride or a short copy, would go unnoticed. The ADPCM decoder is checked on four nibble values and the upward clamp only. Nothing checks how many samples come out, the downward clamp, empty input, or a stream decoded in uneven pieces. The tests should cover the mic samples and decoder behaviour that streaming relies on, without loosening any current check.

The layouts test sends one packet per row and checks the mic and speaker counts. When a row has an offset it seeds three bytes there and checks that mic[0] is 0x1234 and mic[1] is -32768. That proves the first sample is read little-endian and the second starts two bytes later. It says nothing about the sixtieth or the two hundredth sample. A reader that copies too few bytes, steps by the wrong amount after a few samples, or reads past the packet end would still pass. The zero bytes it leaves everywhere else also match a zero-filled array.

The row numbers set how far a full check can go. For the 150-byte layout the mic starts at 30 and holds 60 samples, so 30 + 120 lands exactly on the packet end. For 158 the offset is 38 with 60 samples, which again ends exactly at 158. For 508 the offset is 8 with 200 samples, so the mic fills bytes 8 to 407. My plan is to fill every mic position with a different 16-bit value and check all of them. Since the existing assertions read the first two samples as consecutive little-endian shorts, I assume the rest continue the same way.

I want values that differ at every position, change both bytes and sometimes carry the sign. A helper computes (short) (i * 1093 - 32000). Position 0 gives -32000, which is 0x8300, so its low byte is 0x00 and its high byte 0x83. Each step adds 0x445, so both bytes move. The cast wraps the larger positions in the 508 layout, which is fine because the test writes and expects the same short. A second helper builds the packet by writing (byte) sample and (byte) (sample >> 8) at offset + 2 * i. I keep both helpers static and beside send, following the file's habit of small private builders. The new test sends 150, then 158, then 508 on one stream. The layouts test already shows that the stream handles layout changes, so this order is safe.

I leave the speaker side unchecked in this new test. The rows give its counts, but nothing here shows which bytes feed it, and I will not assert a layout I cannot derive. The 180- and 240-byte rows have no offset for the same reason.

The decoder test says more than it checks. Its comments spell out the rule: starting from step 7, nibble 7 gives 0 + 7 + 3 + 1. So the step >> 3 term is always added, bit 4 adds the step, bit 2 adds half of it, bit 1 adds a quarter, and bit 8 makes the result negative. With step 7 those terms are 0, 7, 3 and 1, which gives me the first sample for every nibble from a fresh decoder. That first sample uses the starting step only, so no table beyond the one value the comments already state is needed.

Those values run 0, 1, 3, 4, 7, 8, 10, 11 for nibbles 0 to 7, and the negated same for 8 to F. Nibble 5 is 7 + 1 = 8, nibble 6 is 7 + 3 = 10, and nibble 3 is 3 + 1 = 4. Nibble 8 gives 0, because the magnitude is only step >> 3, which is 0. I take a new decoder for each nibble so that no state leaks between them. The current test pins only nibbles 7 and F this way, and F only after state left by an earlier call.

Next is the sample count. The test shows that one byte gives two samples, low nibble first, but the 60-byte decode is checked only through its last element. I assert a length of 120 there. If the decoder returned fewer samples, the current line would read a different index, or fail with an index error instead of a clear message. I also add a check that holds once the output has clamped. A further 0x77 byte has to give 32767 twice, since each nibble of 7 adds a positive amount to a value that is already at the limit. In the same method I replace the fully qualified java.util.Arrays.fill with the imported Arrays, because the new tests use Arrays as well.

The downward clamp is the mirror case and has no check at all. Sixty bytes of 0xFF on a fresh decoder give 120 nibbles of F, and each one subtracts as nibble 7 adds. The upward case climbs to 32767 within 120 nibbles from a value near zero, so the downward case from exactly zero has to hit the lower bound just as fast. The last sample must then be -32768. A decoder that clamps only the top, or wraps on the way down, fails here.

A comment in the decoder test says the state lives in each instance and carries across calls. Its only evidence is one byte followed by one byte. Streaming hands the decoder packets of whatever length arrives, so I want a check that any split gives the same samples as one call. I generate 240 bytes from java.util.Random with a fixed seed, which makes every run see the same data, and decode them once whole. Then I decode them with a second decoder in pieces of 1, 59, 60, 3 and 117 bytes, which add up to 240. The pieces are deliberately uneven and include a single byte.

I check each piece's output length against twice its byte count before copying it into place at 2 * at. Without that check, a wrong length would surface as an array copy exception or a later mismatch rather than an assertion on that piece. After the loop I check that the offsets consumed the whole stream, then compare the joined array with the whole one. Any state reset at a call boundary, or any nibble dropped at one, shows up as a mismatch at a known sample.

Empty input is the last edge. A packet reader can easily pass an empty slice. The decoder should then return no samples and leave its state alone, so a following 0x07 must still give 11 and 13, the same as from a fresh decoder. I assume the result is an empty array and not null. That matches how the other calls return arrays sized to their input.

I considered a reference decoder inside the test, compared sample by sample over random input. That would mean restating the whole step and index tables. The test would then rest on tables written here rather than on behaviour the existing comments derive, and one wrong entry would make it meaningless. The checks I chose need only the starting step, the bit rule, symmetry and the carried state, all of which the current test already relies on.

For the loss listener I add nothing. The existing rule pins a one-packet gap and the wrap from 255 to 0. How a wider gap or a repeated number counts cannot be derived from these lines, so any assertion there would be a guess.

Nothing existing is loosened. The layouts test stays as it is, the two original decoder assertions and the 32767 check remain, setUp still provides a fresh stream, and JUnit still gives each test a fresh loss counter. The new imports are java.util.Arrays and java.util.Random, placed after the existing imports.

@@ -17,6 +17,9 @@
 import org.junit.Test;
 
 import ble.heartrate.AudioPacketDecoder;
+
+import java.util.Arrays;
+import java.util.Random;
 
 /** The audio packet layouts, loss detection and the 4-bit ADPCM decoder. */
 public class PacketRulesTest {
@@ -92,6 +95,20 @@
     }
 
     @Test
+    public void rawLayoutsCarryEveryMicSampleInOrder() {
+        // Each row gives the packet length, the offset of the first mic byte and the mic count.
+        // For 150 and 158 the mic samples run from the offset to the very end of the packet.
+        int[][] layouts = {{150, 30, 60}, {158, 38, 60}, {508, 8, 200}};
+        for (int[] layout : layouts) {
+            data.handleData(rawPacket(layout[0], layout[1], layout[2]));
+            assertEquals("mic of " + layout[0], layout[2], mic.length);
+            for (int i = 0; i < layout[2]; i++) {
+                assertEquals("mic " + i + " of " + layout[0], expectedSample(i), mic[i]);
+            }
+        }
+    }
+
+    @Test
     public void skippedSequenceNumberIsALossButTheWrapIsNot() {
         send(77); // the first packet after init has nothing to follow
         send(78);
@@ -116,6 +133,25 @@
         byte[] packet = new byte[158];
         packet[2] = (byte) seq;
         data.handleData(packet);
+    }
+
+    /**
+     * A packet of the given length whose mic samples, starting at the offset, hold
+     * expectedSample(0), expectedSample(1) and so on, each little-endian.
+     */
+    private static byte[] rawPacket(int length, int offset, int count) {
+        byte[] packet = new byte[length];
+        for (int i = 0; i < count; i++) {
+            short sample = expectedSample(i);
+            packet[offset + 2 * i] = (byte) sample;
+            packet[offset + 2 * i + 1] = (byte) (sample >> 8);
+        }
+        return packet;
+    }
+
+    /** A different value for each mic position, with both bytes and the sign varying. */
+    private static short expectedSample(int i) {
+        return (short) (i * 1093 - 32000);
     }
 
     @Test
@@ -130,10 +166,62 @@
         assertArrayEquals(new short[]{11, 13}, new AudioPacketDecoder().decode(new byte[]{0x07}));
         decoder.decode(new byte[60]);
         byte[] up = new byte[60];
-        java.util.Arrays.fill(up, (byte) 0x77);
+        Arrays.fill(up, (byte) 0x77);
         // After 60 zero bytes, 120 nibbles of 7 keep stepping the value upward until the output
         // clamps at 32767, the largest short.
         short[] loud = decoder.decode(up);
+        assertEquals(120, loud.length);
         assertEquals(32767, loud[loud.length - 1]);
+        // Once there, further nibbles of 7 cannot push it past the limit.
+        assertArrayEquals(new short[]{32767, 32767}, decoder.decode(new byte[]{0x77}));
+    }
+
+    @Test
+    public void firstNibbleOfAFreshDecoderFollowsTheStepBits() {
+        // With the starting step of 7: bit 4 adds the step, bit 2 half of it (3), bit 1 a
+        // quarter (1), and step >> 3 (0) is always added; bit 8 makes the sum negative.
+        short[] expected = {0, 1, 3, 4, 7, 8, 10, 11, 0, -1, -3, -4, -7, -8, -10, -11};
+        for (int nibble = 0; nibble < 16; nibble++) {
+            short[] samples = new AudioPacketDecoder().decode(new byte[]{(byte) nibble});
+            assertEquals("nibble " + nibble, expected[nibble], samples[0]);
+        }
+    }
+
+    @Test
+    public void adpcmClampsDownwardAtTheSmallestShort() {
+        byte[] down = new byte[60];
+        Arrays.fill(down, (byte) 0xFF);
+        short[] quiet = new AudioPacketDecoder().decode(down);
+        assertEquals(120, quiet.length);
+        // 120 nibbles of F step the value downward until it clamps at -32768.
+        assertEquals(-32768, quiet[quiet.length - 1]);
+    }
+
+    @Test
+    public void decodingInPiecesMatchesDecodingAtOnce() {
+        byte[] stream = new byte[240];
+        new Random(7).nextBytes(stream);
+        short[] whole = new AudioPacketDecoder().decode(stream);
+        AudioPacketDecoder pieces = new AudioPacketDecoder();
+        short[] joined = new short[whole.length];
+        int at = 0;
+        // Uneven pieces, down to a single byte, so state has to carry across every call boundary.
+        int[] sizes = {1, 59, 60, 3, 117};
+        for (int size : sizes) {
+            short[] part = pieces.decode(Arrays.copyOfRange(stream, at, at + size));
+            assertEquals("piece at " + at, 2 * size, part.length);
+            System.arraycopy(part, 0, joined, 2 * at, part.length);
+            at += size;
+        }
+        assertEquals(stream.length, at);
+        assertArrayEquals(whole, joined);
+    }
+
+    @Test
+    public void emptyInputGivesNoSamplesAndLeavesTheStateAlone() {
+        AudioPacketDecoder decoder = new AudioPacketDecoder();
+        assertEquals(0, decoder.decode(new byte[0]).length);
+        // The next byte decodes as it would from a fresh decoder.
+        assertArrayEquals(new short[]{11, 13}, decoder.decode(new byte[]{0x07}));
     }
 }
